When a viewer closes a jj reward video before earning the reward, the app's listener is told that the video started but never that it ended. The end signal is sent only along with the reward. Code that pairs the two signals, for example to pause and resume sound, is left waiting.

Let whoever creates the load task ask for the end to be signalled on such a close as well, ahead of the close itself. With that choice on, each show gets at most one end, even if the reward arrives after the close. Tasks created as today must behave exactly as they do now.

The jj listener in this task has no video callbacks of its own to forward, so the task derives them. A show calls listener.onShow() and then listener.onVideoStart(), and a reward calls listener.onVideoEnd() and then holder.reward(listener). The close handler does one thing only, which is to call listener.onClose(). The start therefore depends on one event and the end on another, and nothing ties the two together.

That works while the viewer stays to the reward. Someone who watches to the end and then leaves produces onShow, onVideoStart, onVideoEnd, the reward handling and onClose. Someone who leaves early produces onShow, onVideoStart and onClose. In the second sequence the start has no matching end, and a listener that mutes its own audio on start and restores it on end stays muted unless it also treats the close as an end.

I could make the close always signal a pending end, but I do not want to impose that. An existing listener may well read onVideoEnd as "watched in full", because today it comes only with the reward. For such a listener, an end on a skipped video would be a wrong signal. The behaviour has to be chosen, and the default has to stay as it is.

The natural place for the choice is the task itself, next to its price and callback, as a public final field called endOnClose. I keep the four-argument constructor and let it delegate with false, because CJRewardVideo posts this task to the main handler with exactly those four arguments and should need no change. A five-argument constructor takes the flag. A mutable setter would be shorter, but every other setting here is fixed at construction, and a task that is handed to a handler is better left unchangeable.

The flag alone is not enough, because the close handler has to know whether an end is still owed. If it signalled an end on every close, the full viewing would give two, one from the reward and one from the close. So the ad listener remembers whether a started video is still open. This state belongs to the anonymous listener rather than to the task: it describes what the ad is doing, and only those callbacks read or write it.

The open mark is set in onShow, between listener.onShow() and listener.onVideoStart(), so it stands for a start that is about to be delivered. A small private method in the listener clears the mark and signals the end, and does nothing if the mark is not set. It clears the mark before calling out, so if the app's onVideoEnd somehow causes another callback to arrive, the end is not sent a second time.

With the flag on, the early exit becomes onShow, onVideoStart, onVideoEnd, onClose. The end goes before the close because a listener is likely to tear things down in onClose, and an end arriving after that would be awkward to handle. The full viewing keeps its present order: the reward signals the end and clears the mark, holder.reward(listener) runs, and the close finds nothing open and only forwards itself.

The order I want to be careful about is a reward that arrives after the close. I cannot rule that out for this SDK, and today it gives onShow, onVideoStart, onClose, onVideoEnd and then the reward handling. With the flag on, the close has already delivered the end, so an unconditional onVideoEnd in the reward handler would be a duplicate. The reward handler therefore uses the same method when the flag is set. The sequence is then onShow, onVideoStart, onVideoEnd, onClose, followed by the reward handling without a second end. The reward itself is never held back by any of this.

With the flag off, the reward handler must still call listener.onVideoEnd() unconditionally. Routing both modes through the open mark would look tidier, but it would change today's results in odd cases. Two reward callbacks after one show give two ends now and would give one, and a reward without a preceding show gives an end now and would give none. These cases may never happen, but a default that promises no difference should keep them too, so I accept a short branch there.

In the new mode those odd cases follow the pairing rule. A reward or a close with no show before it signals no end, since no start was signalled either. A second show opens the video again and earns its own end. I leave the mark as a plain boolean, because the callbacks probably all arrive on one thread; that is worth checking against the SDK, though the present forwarding already has no synchronisation of its own.

The opening comment says that the video start and end are folded into show and reward. That is incomplete once a close can signal the end, so it has to describe the option. The constructor comment should also say plainly that, with the option on, onVideoEnd no longer means the video was watched to the reward, since this is what someone turning it on most needs to know.

A test should drive the ad listener with a recording CJRewardListener and compare whole sequences. With the four-argument constructor, show then close must give no onVideoEnd, and two rewards must still give two. With the option on, show then close must give exactly one onVideoEnd, placed before onClose. Show, reward, close must also give one, placed before the reward handling. Show, close, reward must give one as well, with the reward still reaching the holder. A close with no show should give onClose alone.

@@ -3,8 +3,9 @@
  * by position id and filled with the video's discount, request id and position, plus this task's
  * price and callback. A 2000 ms timeout message is queued on the holder's handler before the
  * request is reported and the ad loads. Load results feed the holder, and show, click, reward and
- * close are forwarded to the video's inner listener, with the video start and end folded into show
- * and reward.
+ * close are forwarded to the video's inner listener, with the video start folded into show and the
+ * video end into reward. A task created with endOnClose also signals the video end when the ad is
+ * closed while the video is still open, so that a video left before the reward gets its end too.
  */
 package cj.mobile.loader;
 
@@ -30,12 +31,31 @@
      */
     public final int price;
     public final LoadCallback callback;
+    /**
+     * Whether a close before the reward signals the video end; false leaves the end to the reward
+     * alone.
+     */
+    public final boolean endOnClose;
 
+    /**
+     * Creates a task that signals the video end only with the reward.
+     */
     public JjLoadTask(CJRewardVideo video, String posId, int price, LoadCallback callback) {
+        this(video, posId, price, callback, false);
+    }
+
+    /**
+     * Creates a task that can also signal the video end on close. With endOnClose set, each show
+     * gets at most one onVideoEnd, from the reward or the close, whichever comes first. The
+     * listener must then not take onVideoEnd to mean that the video was watched to the reward.
+     */
+    public JjLoadTask(CJRewardVideo video, String posId, int price, LoadCallback callback,
+            boolean endOnClose) {
         this.video = video;
         this.posId = posId;
         this.price = price;
         this.callback = callback;
+        this.endOnClose = endOnClose;
     }
 
     @Override
@@ -61,6 +81,17 @@
         // Reported as a request, where the splash tasks use reportLoad.
         AdReporter.reportRequest("jj", posId, holder.requestId);
         holder.incentiveAd = new IncentiveAd(video.context, posId, new IncentiveAd.Listener() {
+            // True from the video start until its end is signalled; only read with endOnClose.
+            private boolean videoOpen;
+
+            private void endOpenVideo() {
+                if (videoOpen) {
+                    // Cleared first, so a callback from within onVideoEnd cannot repeat the end.
+                    videoOpen = false;
+                    listener.onVideoEnd();
+                }
+            }
+
             @Override
             public void onLoad() {
                 // The load reports 0 as its price; the configured price stays on holder.price.
@@ -78,6 +109,7 @@
                 // This SDK has no separate video-start callback, so the show also signals the
                 // start.
                 listener.onShow();
+                videoOpen = true;
                 listener.onVideoStart();
             }
 
@@ -91,12 +123,21 @@
             public void onReward() {
                 // The video end is signalled before the holder handles the reward with the
                 // listener.
-                listener.onVideoEnd();
+                if (endOnClose) {
+                    // A reward that arrives after the close finds the end already signalled.
+                    endOpenVideo();
+                } else {
+                    listener.onVideoEnd();
+                }
                 holder.reward(listener);
             }
 
             @Override
             public void onClose() {
+                if (endOnClose) {
+                    // Left before the reward: the end still comes ahead of the close.
+                    endOpenVideo();
+                }
                 listener.onClose();
             }
         });
